Overlapping profile switches are not prevented. If selectProfile is called again before the previous switch has answered, MSL is prepared for a second profile while the first request is still in flight. The switch helper is notified twice, and the two responses then switch the profile one after the other. A second switch should be refused until the pending one has finished, so only one target profile is prepared at a time.

Once its checks pass, selectProfile calls profileSwitchHelper.onProfileSwitchStarted(), then mslAgent.prepareProfileSwitch(mslUserId, profileGuid), then sends a FetchProfileDataMSLRequest. The response arrives later in the six-argument handleSelectResult. Nothing records that a switch is outstanding. A second call during that window goes through the same checks, prepares MSL again for a different guid and sends a second request. The first response is then handled while MSL has already been prepared for the other profile. Each successful response calls profileCache.switchProfile on its own, so the final current profile depends on which answer comes last. The switch helper also hears "started" twice for what the user sees as one switch.

The fix records the guid of the switch in flight in an AtomicReference. selectProfile claims it with compareAndSet(null, profileGuid) right before onProfileSwitchStarted. If the claim fails, the call ends through the two-argument handleSelectResult with CommonStatus.PROFILE_SWITCH_FAILED, the same exit every other refusal already uses. The six-argument handler releases the claim as its first step, before any branch, so success, refresh, MSL logout and the plain failure path all free it. I use an atomic compare-and-set instead of a plain field because I cannot be sure the MSL callback runs on the same thread as selectProfile. Responses are probably posted through the handler, but the atomic avoids depending on that. It needs the java.util.concurrent.atomic import. Queueing the second request, or letting it cancel the first, would each need MSL operations this class does not use. Refusing fits how the class already reports invalid requests.

The claim is taken only after the cache lookup, the null guid check and the blank mslUserId check. Those early refusals never reserve anything and cannot block a later switch. A repeated request for the same guid is also refused while it is pending, which is right because it would prepare MSL a second time. The claim is released before refreshProfiles or requestMslLogout runs, so anything those trigger can start a new switch. One remaining risk is a request that never calls back, which would keep the claim forever. The code already assumes MSL always answers through the ResponseCallback, with failures carried in the status.

Example: selectProfile("A", t, cb1) and then selectProfile("B", t, cb2) before A answers. Today MSL is prepared for A and then for B, both requests go out, and the helper is told twice. When A's response arrives, A becomes current and cb1 and the listeners see success. Then B's arrives and B becomes current. With the guard, cb2 and the listeners get PROFILE_SWITCH_FAILED at once, MSL stays prepared only for A, and A's response switches to A. After that, selectProfile("B", ...) claims the slot normally.

A test should cover four things: a second call before the response is refused without a second prepareProfileSwitch or sendRequest; a call after a successful response is accepted; a call after a failed response with MSL_REFRESH_PROFILE_LIST is accepted; and a call that fails INVALID_PROFILE does not block the next valid one.

@@ -23,6 +23,8 @@
 import com.netflix.mediaclient.util.StringUtils;
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchMutation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ProfileSelector extends UserTask implements ProfileSwitcher {
 
   /**
@@ -30,6 +32,13 @@
    * switch.
    */
   private final ProfileSwitchHelper profileSwitchHelper;
+
+  /**
+   * Guid of the profile whose switch request is in flight, or null when none is pending. Claimed
+   * in selectProfile just before the switch helper is notified and released when the MSL response
+   * is handled, so MSL is never prepared for a second profile while a switch is outstanding.
+   */
+  private final AtomicReference<String> pendingProfileGuid = new AtomicReference<>();
 
   public ProfileSelector(Handler handler, UserAgentImpl userAgent,
       MslAgent msl,
@@ -59,6 +68,9 @@
   private void handleSelectResult(UserProfile profileMetadata, String profileGuid,
       String ngpSignInToken, UserAgentCallback callback,
       Status status, FetchProfileDataMSLRequest.ProfileInfo response) {
+    // The switch is over whatever the outcome; release it before any refresh or logout starts.
+    pendingProfileGuid.set(null);
+
     if (!status.isSucceeded() || response == null) {
       Status errorStatus = status.isSucceeded() ? CommonStatus.PROFILE_SWITCH_FAILED : status;
 
@@ -119,6 +131,13 @@
       return;
     }
 
+    // Only one switch may be in flight. A second request before the pending one has answered
+    // would prepare MSL for another profile under the first request, so it is refused.
+    if (!pendingProfileGuid.compareAndSet(null, profileGuid)) {
+      handleSelectResult(CommonStatus.PROFILE_SWITCH_FAILED, callback);
+      return;
+    }
+
     profileSwitchHelper.onProfileSwitchStarted();
 
     // Runs when the MSL request completes. It captures the guid, token, callback and profile
